The hot list holds on to whatever list it is given, and the main screen hands it a sub-list view of a larger list. If that larger list changes size later, the view breaks and the next layout pass throws. The adapter should keep its own snapshot instead.

Today `setData` stores the caller's reference as it is and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read that same object on every layout pass. The main screen passes `prettyPicList.subList(0, 3)`, which is a live view backed by the parent list, not a separate list. With the standard list types, probably an `ArrayList` here, a sub-list checks the parent's modification count on every `size()` and `get()`. If anything adds to or removes from `prettyPicList` after the adapter is set, the next `getItemCount` throws `ConcurrentModificationException`, and the RecyclerView crashes during layout. The existing comment admits the reference is shared. It treats that only as a matter of when changes show up, but for a view it is also a matter of whether the adapter still works.

The fix belongs in the adapter, because the adapter is the one that reads the list long after the call returns. Asking each caller to pass a copy would leave the trap open for the next caller. So `setData` copies the incoming items into a fresh `ArrayList<BaseModel>`, and from then on the adapter reads only its own list. I write the type argument out rather than using the diamond, to match the plain style of the file. A null argument still stores null, so `getItemCount` keeps reporting 0 for it, exactly as the null branch there already expects.

This does change what callers notice. Edits made to the passed list after `setData`, followed only by a notify, no longer reach the rows. A caller now has to call `setData` again to change the contents. I rewrite the doc comment to say this, because its old wording becomes false. The main screen only calls `setData` once and never notifies again, so it keeps seeing the same three items. The only other change needed is the `java.util.ArrayList` import.

For example, `prettyPicList` holds ten items and the adapter gets `subList(0, 3)`, and then one item is appended to `prettyPicList`. Under the present lines, the next `getItemCount` throws instead of returning 3. Under the new lines it returns 3, and binding positions 0 to 2 gives the same three models as before. A test should cover both points: structurally changing the source after `setData` leaves `getItemCount` at 3, and `setData(null)` gives 0.

@@ -20,17 +20,23 @@
 import com.evrelix.android.qwpt.shell.model.BaseModel;
 import com.evrelix.android.qwpt.shell.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotListAdapter extends RecyclerView.Adapter<HotListAdapter.HotListHolder> {
     private List<BaseModel> data;
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row. Later changes to
-     * that list appear only after another notify.
+     * Takes a snapshot of the given items and redraws every row. The caller's list is copied, so a
+     * sub-list view whose backing list later changes size can no longer break binding. Later changes
+     * to the caller's list do not appear; call setData again to show them. Null is kept as empty.
      */
     public void setData(List<BaseModel> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<BaseModel>(data);
+        }
         notifyDataSetChanged();
     }
 
